The merchant-location parsing in the deals loader repeats the same nested "is the property there, is it non-null, read it as text" check four times: for latitude, longitude, address and phone number. The copies make this part hard to read and easy to get subtly wrong when a field is added or changed. The absent-or-empty rule should be written once, with results unchanged for every response.

In `onPostExecute`, each offer's `merchantLocations` object is read field by field. For latitude, longitude and address, the code first sets `merchantlat`, `merchantLon` and `merchantAddress` to null. It then runs an outer `hasProperty` check and an inner `getProperty(...) != null` check before calling `getPropertyAsString`. The phone number uses the same two-level test but passes the result straight to `offer.setMerchantContactNo`. That is four copies of about eight lines each, differing only in the property name and where the value goes. A fifth merchant field would mean yet another copy, and a mistyped name in one of the two checks would be easy to miss.

I want one small private helper in the activity that takes the `SoapObject` and a property name. It returns the text when the property exists and is non-null, and null otherwise. The order of the checks must stay the same. `hasProperty` comes first and short-circuits, so `getProperty(name)` is never called for a missing element. That matters because the plain lookup by name is probably not safe for absent properties in ksoap2. The three merchant fields then become direct assignments from the helper. Because every assignment now happens for each offer, and is null when the value is missing, the separate reset-to-null lines are no longer needed. The comment explaining the reset has to be rewritten to say that a value from the previous merchant cannot carry over because each field is assigned every time.

The phone number needs care. Today `setMerchantContactNo` is called only when the value is present, so a missing phone leaves whatever `OfferModel` holds by default. I keep that by reading into a local and calling the setter only when the local is non-null, rather than always passing the helper's result. I could inline the helper as a single `&&` condition at each site, but that still leaves the property name repeated three times per field. Extracting it removes that repetition as well. It also sits naturally beside the other private helper in the activity, and it does not depend on the task's state.

Take an example where the merchant location has a latitude of "6.9", a longitude of "79.8", an address element that is present but null, and no phone element. Today the result is merchantlat "6.9", merchantLon "79.8", merchantAddress null, and the contact number is not set. With the helper, the address check finds `hasProperty` true and `getProperty` null, so it returns null. The phone check finds `hasProperty` false and returns null without reading, so the setter is skipped. The four values come out the same as today. For a following offer whose location lacks a latitude, the field is still null rather than "6.9", exactly as with the old reset.

A test should feed a location object with each combination: property missing, present but null, and present with text. It should check that the latitude, longitude, address and contact number on the resulting `LocationModel` and `OfferModel` match the old behaviour. It should also cover two consecutive offers, to confirm that nothing carries over from one to the next.

@@ -618,47 +618,19 @@
 								.getProperty("eventMerchats");
 						SoapObject merchantLocations = (SoapObject) merchantSoap
 								.getProperty("merchantLocations");
-						// These fields are reset for each offer so a value missing from this
-						// merchant does not carry over from the previous one.
-						merchantlat = null;
-						merchantLon = null;
-						merchantAddress = null;
-
-						if (merchantLocations
-								.hasProperty("merchantLocationLatitude")) {
-							if (merchantLocations
-									.getProperty("merchantLocationLatitude") != null) {
-								merchantlat = merchantLocations
-										.getPropertyAsString("merchantLocationLatitude");
-							}
-						}
-
-						if (merchantLocations
-								.hasProperty("merchantLocationLongitude")) {
-							if (merchantLocations
-									.getProperty("merchantLocationLongitude") != null) {
-								merchantLon = merchantLocations
-										.getPropertyAsString("merchantLocationLongitude");
-							}
-						}
-
-						if (merchantLocations
-								.hasProperty("merchantLocationAddress")) {
-							if (merchantLocations
-									.getProperty("merchantLocationAddress") != null) {
-								merchantAddress = merchantLocations
-										.getPropertyAsString("merchantLocationAddress");
-							}
-						}
-
-						if (merchantLocations
-								.hasProperty("merchantLocationPhoneNumber")) {
-							if (merchantLocations
-									.getProperty("merchantLocationPhoneNumber") != null) {
-								offer.setMerchantContactNo(merchantLocations
-										.getPropertyAsString("merchantLocationPhoneNumber"));
-
-							}
+						// These fields are assigned for each offer, null when missing, so a value
+						// missing from this merchant does not carry over from the previous one.
+						merchantlat = getOptionalProperty(merchantLocations,
+								"merchantLocationLatitude");
+						merchantLon = getOptionalProperty(merchantLocations,
+								"merchantLocationLongitude");
+						merchantAddress = getOptionalProperty(merchantLocations,
+								"merchantLocationAddress");
+
+						String merchantPhone = getOptionalProperty(
+								merchantLocations, "merchantLocationPhoneNumber");
+						if (merchantPhone != null) {
+							offer.setMerchantContactNo(merchantPhone);
 						}
 
 						LocationModel nearestLocation = new LocationModel();
@@ -764,6 +736,17 @@
 			offerAdapter.notifyDataSetChanged();
 			progressBarLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the named property as text, or null when the element is absent or has no value.
+	 * hasProperty is checked first so a missing element is never looked up by name.
+	 */
+	private static String getOptionalProperty(SoapObject soap, String name) {
+		if (soap.hasProperty(name) && soap.getProperty(name) != null) {
+			return soap.getPropertyAsString(name);
+		}
+		return null;
 	}
 
 	/**
